Replacing `postFilesList` on `PostImagesViewPagerAdapter` does not reach the pager. The pager is never told that its data has changed, so it can keep pages for images that are no longer in the list, or fail because the page count no longer matches. Calling `notifyDataSetChanged()` by hand does not help existing pages either, as they keep their old image. Assigning a new list should refresh the pager by itself. Pages whose image is still at the same position should be kept, and all others should be rebuilt. Creating the adapter must work as before.

`postFilesList` is declared as a plain `var` in the constructor, so assigning it only swaps the reference. `getCount()` reads the size of the current list, which means the adapter reports the new count straight away, while the attached `ViewPager` still works from the old one. Nothing in the property calls `notifyDataSetChanged()`. A public mutable property on an adapter invites exactly this assignment, and today the assignment leaves adapter and pager disagreeing.

There is a second half to the problem, which a notification alone does not cure. When a `ViewPager` is notified, it asks the adapter's `getItemPosition` about each page it holds. The class declares no override between `isViewFromObject` and `instantiateItem`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. The pager therefore keeps every page view it already has. Each of those views got its image when `instantiateItem` built it, so it goes on showing the old one, even for a caller who remembers to notify.

Take a list with image ids A, B and C, with the pager on the first page and its default offscreen limit, so that pages 0 and 1 exist. If I assign a list with D and E, `getCount()` drops from 3 to 2 without a notification, and `ViewPager` throws an `IllegalStateException` the next time it populates. If I assign D, E and F instead, the count stays 3 and nothing fails, but pages 0 and 1 still show A and B. With the new code, both assignments notify the pager, `getItemPosition` finds D where page 0 recorded A and E where page 1 recorded B, and both pages are built again.

The notification belongs in the setter of `postFilesList`. Leaving it to callers would keep the trap in place. The constructor parameter becomes a plain parameter with the same name, position and type, and the property is initialised from it. The initialiser does not go through the setter, so construction sends no notification. `PostDetailFragment` constructs this adapter and holds it in a nullable property, and its constructor call still compiles. If it also assigns the list and then notifies by hand, which I still have to check, the second notification only finds pages that are already right.

The quick remedy for stale pages is to return `POSITION_NONE` every time. I do not want that, because each refresh would then throw away views that are still correct and load their images again. To tell the cases apart, the adapter has to know what a page was built for. The page view is itself the key object, so its tag is a natural place for a small private `PostImagePage` holding the position and the `imageId`. I record the id and not the `PostImage`, so that a later change to that object cannot hide a difference. The field is typed `Any?`, since it only needs an equality check.

I also decide against looking up where an image has moved to. If the same `imageId` occurs twice in a list, such a search could give two pages the same position. Comparing only at the recorded position avoids that. The price is that putting an image in front of A and B rebuilds both pages, which is correct if slightly wasteful.

The list can also shrink, so `getItemPosition` checks the recorded position against `postFilesList.size` before it indexes. An empty list thus gives `POSITION_NONE` for every page. In the opposite direction, going from A and B to A, B and C answers `POSITION_UNCHANGED` for both existing pages, so their views survive while the pager learns of the third. The setter now touches the pager, so the list has to be assigned on the main thread, as is already true of any call to `notifyDataSetChanged()` on an attached adapter.

A test should instantiate pages for A and B in a `ViewPager`, assign new lists, and check `getItemPosition` for the same ids, a replaced id, a shifted list, a shorter list and a repeated id. It should also register a data set observer and expect one notification per assignment. The comment at the top of the file describes how pages are keyed, so it should explain the refresh rule too.

@@ -4,6 +4,9 @@
  * object returned by instantiateItem, so isViewFromObject compares by identity and destroyItem
  * removes that same view. Taps on an image are passed to eClickListener as the ImageView itself,
  * not as a position.
+ *
+ * Assigning postFilesList refreshes the pager. A page is kept only if its position still holds the
+ * image it was built for, and is rebuilt otherwise.
  */
 package `in`.nortavan.jam.adapter
 
@@ -24,9 +27,19 @@
 
 class PostImagesViewPagerAdapter(
     private val context: Context,
-    var postFilesList: List<PostImage>,
+    postFilesList: List<PostImage>,
     val eClickListener: EClickListener
 ) : PagerAdapter() {
+
+    // What a page view was built for. Every page view carries one as its tag.
+    private class PostImagePage(val position: Int, val imageId: Any?)
+
+    // The pager must hear of a new list at once, because getCount changes along with it.
+    var postFilesList: List<PostImage> = postFilesList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var layoutInflater: LayoutInflater? = null
 
@@ -38,11 +51,29 @@
         return view === `object`
     }
 
+    // Only the page's own position is compared. Searching the list for the image could give two
+    // pages the same position when an imageId occurs more than once.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as PostImagePage
+
+        val showsSameImage = page.position < postFilesList.size &&
+                postFilesList[page.position].imageId == page.imageId
+
+        return if (showsSameImage) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val view: View = layoutInflater!!.inflate(R.layout.viewpager_postimages, null)
+
+        // getItemPosition reads this to find out whether the page is still up to date.
+        view.tag = PostImagePage(position, postFilesList[position].imageId)
 
         val iv_postimage: ImageView = view.findViewById(R.id.iv_postimage)
 
